A tracker type carries an ordering position and two flags, one for whether challenges can be created with it and one for member tracking. All three may be null, and nothing says how a null is to be read. Every screen that offers tracker types for a new challenge must therefore settle filtering and ordering itself, and two screens can disagree.

Callers should be able to get the tracker types open to a new challenge, optionally only those with member tracking, in one fixed display order. Types without a position come last, and a missing flag counts as no. Parcelling must stay as it is.

The class declares `orderIndex` as `Int?` and both `canCreateChallenge` and `memberTracking` as `Boolean?`, and says nothing about what null means to someone who uses the values. The parcel code is careful here: the comment in `writeToParcel` explains that an index of 0 is written as 1, 0 while null is written as 0, so the two stay distinct. That distinction survives the trip through a `Parcel`, but no rule says what to do with it afterwards.

The need comes from how the objects arrive. `ViequesService` has `getAllSyvaRiaTypes`, which returns a `List<SyvaRiaTypeResponse>` for a member, so callers receive the whole set and probably narrow it down themselves. A caller that wants the types for a new challenge has to filter on `canCreateChallenge` and sort by `orderIndex`, and has to choose a null policy for each. In Java, testing a null `canCreateChallenge` directly in an `if` unboxes it and throws a `NullPointerException`. In Kotlin the same test does not compile, so people write either `== true` or `!= false`, and these two differ exactly when the flag is null.

Ordering has the same trap. The obvious shortcut is to sort by `orderIndex ?: 0`, which mixes types without a position with the one that really is at 0. The class keeps those two cases apart in its parcel form, so a display order that merges them would throw away information the class takes trouble to preserve. I want null after every number.

I put the rules in this class, because they interpret its own fields. Two small functions, `allowsNewChallenge` and `hasMemberTracking`, turn the nullable flags into plain Booleans with `== true`. Reading null as false is the cautious choice: offering a type that then cannot be used is worse than leaving out one whose flag is unknown. I make them functions without an `is` or `get` prefix, so that a bean-style serialiser does not take them for additional properties. The raw nullable properties keep their types, so a caller that needs to tell null from false still can.

For the order I add a comparator, `DISPLAY_ORDER`, in the companion. Making the class `Comparable` is the other obvious route, but I reject it. A natural order suggests agreement with equality, while two data class instances can share position, title and id and still differ in image or flags. A named comparator says that this is one order for one purpose. It does return 0 for such a pair, so it suits sorting a list but should not back a sorted set, which would drop one of the two.

Ties need a decision as well, since nothing in the class makes `orderIndex` unique. I compare by title next, ignoring case, and finally by `trackerId`, with null last at both steps. Leaving ties in received order would also be stable, but then the same tracker types could appear in a different sequence whenever the incoming list is arranged differently. `String.CASE_INSENSITIVE_ORDER` is not aware of the locale, so accented titles may not fall where a reader of that language expects. As a tie-break this is acceptable, because `orderIndex` still decides first.

The selection is a companion function, `forNewChallenge`, which takes a list and an optional `trackedOnly` argument that defaults to false. It filters with the two functions and then sorts with `DISPLAY_ORDER`. Both `filter` and `sortedWith` return new lists, so the list passed in is not reordered and an unmodifiable one is fine. Since the service interface is Java, I mark the function `@JvmStatic` and `@JvmOverloads` and the comparator `@JvmField`. Java code can then call them on the class directly, without going through `CREATOR`, and can leave out the option.

Take four types as an example. Steps has index 3 with both flags true, Water has index null with `canCreateChallenge` true and `memberTracking` null, Sleep has index 0 with `canCreateChallenge` null, and Cycling has index 1 with `canCreateChallenge` true and `memberTracking` false. Today the class only hands back these raw values. A caller that filters with `!= false` and sorts by `orderIndex ?: 0` gets Water, Sleep, Cycling, Steps, or the first two swapped if Sleep arrived earlier. With the new function the answer is Cycling, Steps, Water: Sleep drops out because its flag is unknown, and Water goes last because it has no position. With `trackedOnly` set to true, only Steps remains.

A second example shows the tie-break. Two types both have index 2, titled "walking" and "Yoga". Sorting by `orderIndex` alone leaves them in whatever order they came. A plain case-sensitive comparison of titles would put "Yoga" first, because capital letters have lower character codes than small ones. The new comparator ignores case and gives "walking" and then "Yoga", for either input order.

The parcel format does not change. The additions store nothing per instance: the two functions compute their result from existing fields, and the comparator is a static value of the class. So `writeToParcel` and `createFromParcel` still have the same fields to walk, and the constructor keeps its parameters. What I do update are the comments. The header should mention the new responsibility, each nullable field should say how its null is read, and the remark about 0 and null in `writeToParcel` should say that the display order now depends on that difference.

Tests should pin down the null rules first: a null index sorts after every number, 0 sorts before 1, and a null `canCreateChallenge` excludes the type. The four types above cover this if they are sorted directly with `DISPLAY_ORDER`, where Sleep at 0 is still present, as well as passed to `forNewChallenge`, both with the default and with `trackedOnly` set to true. One case should sort the two types at index 2 from both input orders and expect the same result, and another should give them identical titles so that `trackerId` decides. An empty list should give an empty list, and the input should be checked to be unchanged after the call.

It is also worth sending types with index 0 and index null through a `Parcel` and then sorting the restored objects. That ties the display order to the marker the comment describes: if someone later collapses the two cases, the test fails. Any screen that already filters and sorts by its own rules keeps doing so until it switches to `forNewChallenge`. Whether its present null policy matches this one still has to be checked at that point.

@@ -4,6 +4,10 @@
  * order, so a change to one must be mirrored in the other or every later field is misread. The
  * nullable id, index and flags each get an int marker: 1 followed by the value, or 0 on its own.
  * Strings rely on writeString's own null handling.
+ *
+ * The class also settles how the nullable position and flags are read when tracker types are
+ * offered to a member: DISPLAY_ORDER sorts them and forNewChallenge picks the ones open to a new
+ * challenge. Both work on the fields alone and add nothing to the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.contests.tracker_challenges
 
@@ -20,16 +24,34 @@
 
     val image: String?,
 
+    // Position among the tracker types, lowest first. Null sorts last, see DISPLAY_ORDER.
     val orderIndex: Int?,
 
+    // Null is read as false, see allowsNewChallenge.
     val canCreateChallenge: Boolean?,
 
+    // Null is read as false, see hasMemberTracking.
     val memberTracking: Boolean?
 
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True only if canCreateChallenge is known to be true. A missing flag gives false, so that a
+     * tracker type is not offered for a challenge that may then be refused.
+     */
+    fun allowsNewChallenge(): Boolean {
+        return canCreateChallenge == true
+    }
+
+    /**
+     * True only if memberTracking is known to be true. A missing flag gives false.
+     */
+    fun hasMemberTracking(): Boolean {
+        return memberTracking == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -45,7 +67,8 @@
         parcel.writeString(description)
         parcel.writeString(image)
         // For example, orderIndex = 3 writes 1, 3 and null writes 0. A real index of 0 is written
-        // as 1, 0, so it stays distinct from null.
+        // as 1, 0, so it stays distinct from null. DISPLAY_ORDER depends on that difference: it
+        // puts null after every number.
         if(orderIndex != null) {
             run {
                 parcel.writeInt(1)
@@ -76,6 +99,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<SyvaRiaTypeResponse> {
+
+        /**
+         * Order in which tracker types are shown: by ascending orderIndex, with those that have
+         * none after all the others. Equal positions are settled by title, ignoring case, and then
+         * by trackerId, so the result does not depend on the order of the input.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<SyvaRiaTypeResponse> =
+            compareBy<SyvaRiaTypeResponse, Int?>(nullsLast<Int>()) { it.orderIndex }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.title }
+                .thenBy(nullsLast<Long>()) { it.trackerId }
+
         override fun createFromParcel(source: Parcel): SyvaRiaTypeResponse {
             return SyvaRiaTypeResponse(
                 if(source.readInt() != 0) {
@@ -108,5 +143,21 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Returns the tracker types that a new challenge can be created with, in DISPLAY_ORDER.
+         * With trackedOnly set, those without member tracking are left out as well. The given list
+         * is not changed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forNewChallenge(
+            trackers: List<SyvaRiaTypeResponse>,
+            trackedOnly: Boolean = false
+        ): List<SyvaRiaTypeResponse> {
+            return trackers
+                .filter { it.allowsNewChallenge() && (!trackedOnly || it.hasMemberTracking()) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+
     }
 }
